A confirmed sign-out on the settings screen can leave the user stuck. The progress dialog cannot be cancelled and closes only when the logout-completed broadcast arrives, so a broadcast that never comes blocks the screen. If the screen is recreated meanwhile, the progress disappears although the logout is still running. The wait should end after 30 seconds, with the usual connection error if the user is still logged in. A recreated screen should show the progress again, the user checks on resume should hold off meanwhile, and each completion should reload the menu only once.

Confirming the sign-out today registers the broadcast receiver, shows `progressDialog` and calls `TallatoSDK.logout`. The dialog is indeterminate and built with `cancelable(false)`, and the only code that dismisses it is `onReceive`. Everything therefore depends on one broadcast, `ACTION_LOGOUT_API_CALL_COMPLETED`. If it does not arrive, the user faces a spinner that neither the back button nor a tap can close.

The second weakness is that nothing records that a logout is running. The dialog object is the only trace of it, and it belongs to one fragment instance. After a rotation the new instance has a null `progressDialog`, so the menu looks idle while the SDK call may still be in progress. The old dialog is not dismissed when its view goes away either, so its window can outlive the activity that hosts it.

The third problem is the double registration. `onViewCreated` registers the receiver, and the confirmation handler registers the same object again. `LocalBroadcastManager` keeps one record per registration and delivers to each of them, so a normal logout runs `onReceive` twice and calls `viewModel.loadMenuGroups()` twice. A view that is recreated on the same fragment instance adds yet another record, because only `onDestroy` unregisters.

What is missing is an explicit notion of a pending logout with a deadline. I put it in a small private class, `LogoutTracker`, in the same file. It holds the deadline, the timer that watches it and the code that stores it in a `Bundle`. The fragment keeps what needs a view or the SDK: the dialog, the menu reload and the login check. Making the dialog cancelable would be shorter, but it would let the user dismiss the progress and carry on in the menu in the middle of a logout, without ever learning that it failed.

The deadline is an absolute `SystemClock.elapsedRealtime()` value, not a remaining duration. That clock keeps counting while the device sleeps and is shared by all processes, so a saved deadline still means the same moment after a recreation. For example, if the user confirms when the clock reads 100,000 ms, the deadline is 130,000. If the screen rotates at 110,000, the new instance restores 130,000 and waits the remaining 20,000 ms, not a fresh 30 seconds. The remaining time is also clamped between 0 and the full timeout, so an odd saved value cannot produce a longer wait.

The timer runs only while the fragment is resumed. `onPause` removes the callback and `onResume` posts it again with the time that is left. I do this because the timeout calls `connectionErrorDialog()`, and I would rather not open a dialog from a stopped screen, where some ways of showing one fail. If the deadline passes in the background, the callback is posted with a delay of 0 on the next resume, so the progress may flash briefly before the error replaces it. I accept that in exchange for a single path to the timeout.

Not every missing broadcast means a failed logout. It may be sent while the activity is destroyed and no receiver is registered. For that reason both the resume path and the timeout ask `TallatoSDK.isLoggedIn()`. If the session is already gone when the fragment resumes, the pending state is simply cleared, and `onResume` reloads the menu as it always does. At the timeout, the connection error appears only if the user is still logged in. Whether the SDK clears the session before or after its network call still has to be checked. If it clears it before, the progress may close early on a resume, which does no harm.

Take the plain failure case, where the user confirms and no broadcast ever comes. Under the present lines the dialog is still showing after 30 seconds, and after ten minutes. Under the new lines the callback fires after 30,000 ms, the dialog closes, the menu reloads once and the connection error is shown. In the plain success case, with a broadcast after two seconds, the present lines reload the menu twice, while the new lines reload it once and cancel the timer.

A broadcast that arrives after the timeout must still count. The receiver stays registered until `onDestroy`, so a late completion goes through `settleLogout()` again. Finishing a tracker that has nothing pending and hiding a dialog that is already gone have no effect, and the menu reload then picks up the logged-out state. The same holds for a logout that was not started from this screen's dialog, which the receiver handles today and keeps handling.

For the registration I drop the call in the confirmation handler and keep the one in `onViewCreated`, which always runs before the user can reach the menu. The `isReceiverRegistered` flag covers the recreated view on the same instance. Moving the unregistration to `onDestroyView` would also pair the calls, but then a broadcast that arrives while the view is gone would be missed. With the flag, the tracker is cleared even at that moment.

`onResume` also needs attention. Today it calls `checkUserInfo()` and `checkIfSecurityQuestionsAreAnswered()` whenever the user is logged in and online, and during a logout the user may well still count as logged in. Those checks would then run against a session that is being closed, and their results could probably put an error or another screen on top of the progress. I skip them while a logout is pending. They run again on the next resume after the wait ends, and the menu is still loaded on every resume.

Two confirmation dialogs could be stacked by a quick double tap on the menu entry. Today each confirmation calls `TallatoSDK.logout`. `startLogout()` returns at once if a logout is already pending, so the second confirmation only closes its own dialog. The order inside it stays as it is now: the user info is read before the logout call, and the analytics sign-out event is sent only when that info was non-null. The event still goes out at confirmation, so a logout that later times out is counted too, as it is today.

Nothing changes for other code. The Dagger component injects into `SettingsFragment` by type, and neither the class name nor its injected field is touched. The new class is private to the file, the new fragment helpers are private, and the remaining additions are ordinary lifecycle overrides that call `super`. No new text is needed, because the timeout reuses the connection error that this screen already shows for offline menu clicks.

A test should pin down five things. Without a broadcast, the dialog closes after 30 seconds, and the error appears only if the user is still logged in. With a broadcast, `loadMenuGroups()` runs once and no error follows later. A fragment recreated after 10 seconds shows the progress again and gives up 20 seconds later. A fragment restored after the session has ended shows no progress at all. Finally, resuming during a pending logout loads the menu but does not call the two user checks.

@@ -3,10 +3,13 @@
  * logout, errors, offline menu clicks and optional Elerts reporting. onViewCreated gets the view
  * model through a factory, observes its LiveData, binds the menu adapter, fills the branding and
  * version texts and registers a local broadcast receiver. onResume reloads the menu each time, and
- * runs the user checks only when logged in and online. Logout is asynchronous: confirming shows a
- * progress dialog and calls TallatoSDK.logout, and the dialog is closed and the menu reloaded when
- * the "ACTION_LOGOUT_API_CALL_COMPLETED" broadcast arrives. viewModel must be assigned before the
- * observers or the receiver run, and onDestroy unregisters the receiver.
+ * runs the user checks only when logged in, online and not in the middle of a logout. Logout is
+ * asynchronous: confirming shows a progress dialog and calls TallatoSDK.logout, and the dialog is
+ * closed and the menu reloaded when the "ACTION_LOGOUT_API_CALL_COMPLETED" broadcast arrives or,
+ * failing that, when LogoutTracker reports that the logout has run out of time. A logout that
+ * still waits for its broadcast is kept in the instance state, so a recreated fragment shows the
+ * progress again. viewModel must be assigned before the observers or the receiver run, and
+ * onDestroy unregisters the receiver.
  */
 package co.tallato.settings
 
@@ -16,6 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +61,21 @@
     private lateinit var settingMenuGroupAdapter: SettingsMenuAdapter
     private var logInCalendar: Calendar? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
-
-    /**
-     * Closes the progress dialog opened on logout confirmation and reloads the menu groups; it
-     * reads the lateinit viewModel, so it is registered only after onViewCreated assigns it.
+    private var isReceiverRegistered = false
+
+    /**
+     * Knows whether a confirmed logout still waits for its broadcast, and calls back when it has
+     * waited too long.
+     */
+    private val logoutTracker = LogoutTracker { onLogoutTimedOut() }
+
+    /**
+     * Ends the pending logout, if there is one, and reloads the menu groups; it reads the lateinit
+     * viewModel, so it is registered only after onViewCreated assigns it.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            progressDialog?.dismiss()
-            viewModel.loadMenuGroups()
+            settleLogout()
         }
     }
 
@@ -82,17 +94,85 @@
     }
 
     /**
-     * Rebuilt on every logout attempt; it is indeterminate and not cancelable, so only the logout
-     * broadcast receiver dismisses it.
-     */
-    private fun initProgressIndicator() {
+     * Runs once the user has confirmed the sign-out. Two stacked confirmation dialogs can both be
+     * confirmed, so a logout that is already pending is not started a second time.
+     */
+    private fun startLogout() {
+        if (logoutTracker.isPending) {
+            return
+        }
+        logoutTracker.start()
+        showLogoutProgress()
+        // User info is read before TallatoSDK.logout runs, and the analytics sign-out event is
+        // sent only when it was non-null.
+        val userInfo = TallatoSDK.SDKUtility.getUserInfo()
+        TallatoSDK.logout(activity?.applicationContext)
+        userInfo?.let {
+            analyticsPlatformAdapter.signOut(negativeButtonClick = 1)
+        }
+    }
+
+    /**
+     * Continues a pending logout after a pause or a recreation. The broadcast may have been sent
+     * while no receiver was registered, so a session that is already gone counts as completed.
+     * The menu is not reloaded here, because onResume does that itself.
+     */
+    private fun resumePendingLogout() {
+        if (!logoutTracker.isPending) {
+            return
+        }
+        if (TallatoSDK.isLoggedIn()) {
+            showLogoutProgress()
+            logoutTracker.startTimer()
+        } else {
+            logoutTracker.finish()
+            hideLogoutProgress()
+        }
+    }
+
+    /**
+     * Also safe when no logout is pending: then it only reloads the menu, which is what a broadcast
+     * arriving after the timeout needs.
+     */
+    private fun settleLogout() {
+        logoutTracker.finish()
+        hideLogoutProgress()
+        viewModel.loadMenuGroups()
+    }
+
+    /**
+     * Gives the screen back to the user. The error is shown only when the session still exists;
+     * otherwise the logout worked and just its broadcast was missed.
+     */
+    private fun onLogoutTimedOut() {
+        val stillLoggedIn = TallatoSDK.isLoggedIn()
+        settleLogout()
+        if (stillLoggedIn) {
+            connectionErrorDialog()
+        }
+    }
+
+    /**
+     * The dialog is indeterminate and not cancelable, so it stays until hideLogoutProgress is
+     * called: by the broadcast, by the timeout or when the view goes away.
+     */
+    private fun showLogoutProgress() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
         context?.let {
             progressDialog = MaterialDialog.Builder(it)
                 .content(it.getString(R.string.loading))
                 .progress(true, 0)
                 .cancelable(false)
                 .build()
-        }
+            progressDialog?.show()
+        }
+    }
+
+    private fun hideLogoutProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun observeLiveData() {
@@ -122,12 +202,20 @@
         })
     }
 
+    /**
+     * LocalBroadcastManager delivers once per registration, so a view that is created again on the
+     * same fragment must not register the receiver a second time.
+     */
     private fun registerReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(
                 broadcastReceiver,
                 IntentFilter("ACTION_LOGOUT_API_CALL_COMPLETED")
             )
+            isReceiverRegistered = true
         }
     }
 
@@ -178,6 +266,7 @@
     private fun unRegisterReceiver() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
+            isReceiverRegistered = false
         }
     }
 
@@ -192,6 +281,17 @@
         }
     }
 
+    /**
+     * Takes over a logout whose end the previous instance did not see; onResume then shows its
+     * progress again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            logoutTracker.restoreFrom(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_dynamic, container, false)
     }
@@ -206,6 +306,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes only the dialog, so that its window does not outlive the activity; the logout itself
+     * stays pending.
+     */
+    override fun onDestroyView() {
+        hideLogoutProgress()
+        super.onDestroyView()
+    }
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -215,11 +324,7 @@
     }
 
     override fun onLogOutInitiated() {
-        initProgressIndicator()
-
         context?.let {
-            // User info is read before TallatoSDK.logout runs, and the analytics sign-out event
-            // is sent only when it was non-null.
             showMaterialDialog(it,
                 title = R.string.settings_popup_logout_confirmation_title,
                 content = R.string.settings_popup_logout_confirmation_body,
@@ -227,13 +332,7 @@
                 negativeText = R.string.receipt_popup_cancel,
                 onPositive = { materialDialog, _ ->
                     materialDialog.dismiss()
-                    registerReceiver()
-                    progressDialog?.show()
-                    val userInfo = TallatoSDK.SDKUtility.getUserInfo()
-                    TallatoSDK.logout(activity?.applicationContext)
-                    userInfo?.let { it ->
-                        analyticsPlatformAdapter.signOut(negativeButtonClick = 1)
-                    }
+                    startLogout()
                 },
                 onNegative = { materialDialog, _ ->
                     materialDialog.dismiss()
@@ -264,16 +363,31 @@
     }
 
     /**
-     * The user info and security question checks need a session and a network, but the menu is
-     * reloaded on every resume either way.
+     * The timeout may open an error dialog, so its timer runs only while the fragment is resumed.
+     * The deadline itself does not move.
+     */
+    override fun onPause() {
+        logoutTracker.stopTimer()
+        super.onPause()
+    }
+
+    /**
+     * The user info and security question checks need a session and a network, and they are skipped
+     * while a logout is closing that session. The menu is reloaded on every resume either way.
      */
     override fun onResume() {
         super.onResume()
-        if (TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(activity)) {
+        resumePendingLogout()
+        if (!logoutTracker.isPending && TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(activity)) {
             viewModel.checkUserInfo()
             viewModel.checkIfSecurityQuestionsAreAnswered()
         }
         viewModel.loadMenuGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutTracker.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,8 +439,8 @@
         if (confHelper.isElertSdkEnabled) {
             setupElertBottomSheet()
         }
-        // Registered at view creation as well, so a logout-completed broadcast is handled even if
-        // it was not started from this screen's dialog.
+        // Registered here and not on confirmation, so a logout-completed broadcast is handled even
+        // if the logout was not started from this screen's dialog.
         registerReceiver()
     }
 
@@ -376,3 +490,65 @@
         return false
     }
 }
+
+/**
+ * Follows one logout from its confirmation until finish is called, and calls onTimeout on the main
+ * thread when the deadline passes while the timer runs. The deadline is a
+ * SystemClock.elapsedRealtime value, which keeps its meaning when it is saved and restored by
+ * another fragment instance.
+ */
+private class LogoutTracker(private val onTimeout: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+    private var deadline: Long? = null
+
+    val isPending: Boolean
+        get() = deadline != null
+
+    fun start() {
+        deadline = SystemClock.elapsedRealtime() + LOGOUT_TIMEOUT_MILLIS
+        startTimer()
+    }
+
+    /**
+     * Waits only for the time that is left; an overdue deadline fires right away. Does nothing
+     * when no logout is pending.
+     */
+    fun startTimer() {
+        stopTimer()
+        deadline?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceIn(0L, LOGOUT_TIMEOUT_MILLIS)
+            handler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
+    fun stopTimer() {
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    fun finish() {
+        stopTimer()
+        deadline = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        deadline?.let {
+            outState.putLong(STATE_LOGOUT_DEADLINE, it)
+        }
+    }
+
+    /**
+     * Restores the deadline without starting the timer, which waits for startTimer.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LOGOUT_DEADLINE)) {
+            deadline = savedState.getLong(STATE_LOGOUT_DEADLINE)
+        }
+    }
+
+    companion object {
+        private const val LOGOUT_TIMEOUT_MILLIS = 30_000L
+        private const val STATE_LOGOUT_DEADLINE = "settings_logout_deadline"
+    }
+}
